The single-choice popup always opens at the top of its list. When there are more than five entries only about five rows show at once, so a user who comes back to change an earlier choice further down sees no trace of it and has to scroll to find it. A screen that knows the current choice should be able to tell the popup, which then opens with that row in view. If the user picks another entry, the next opening should follow that pick. Screens that say nothing must see exactly what they see today.

The popup builds a new adapter in setData, and beforeShow attaches it to the ListView. Attaching an adapter puts a ListView back at its first row, so every opening starts at the top. For more than five items the height is capped at five times dim96 plus 4 px, and everything below that is reached only by scrolling. The popup has no notion of a current choice: it reports a tap to the listener, dismisses itself and keeps nothing.

What is missing is therefore a piece of state and a way to supply it. The listener already receives the position next to the bean, so a caller has that number at hand after any choice. I take a position as the input. Accepting a CodeValueBean looks friendlier, but finding it in the list would rest on how that class defines equality, which I would have to check first, while an index needs no such assumption.

The scroll belongs in beforeShow, after the adapter is attached. If the setter scrolled the ListView directly, the next attachment would undo it. So setSelectedPosition only stores the number, and a small private method, scrollToSelectedRow, applies it on each opening. That also makes a popup that is shown repeatedly behave the same way every time.

Calling setSelection with the chosen index would put that row at the very top, hiding what comes before it. I would rather have the choice near the middle, so I start half the visible rows earlier. That ties the offset to the same five that limits the height, so the literal 5 becomes MAX_VISIBLE_ROWS and both calculations use it. Its value stays 5, so the height is what it was.

Take twelve items with position 8 as the current choice. Today the list opens at row 0 and, assuming rows are dim96 tall as the height calculation implies, shows rows 0 to 4, so row 8 is out of sight. With the new lines the call is setSelection(8 - 5 / 2), which is setSelection(6), and rows 6 to 10 are in view with the choice in the middle. With position 1 the subtraction gives -1, which Math.max turns into 0, so the list opens at the top and row 1 is visible there anyway.

The far end needs no special code. For position 11 of twelve the call is setSelection(9), but only three rows remain from there, and a ListView does not leave a gap below its last row while it has earlier rows to fill it with. It settles with row 11 at the bottom. The same behaviour keeps a short list that fits completely from being shifted, so I do not restrict the scroll to lists longer than five.

A position only has meaning for the list it was chosen from. If it survived a call to setData, a popup reused for another list would jump to an unrelated row. So setData clears it, and the consequence is an ordering rule: the position has to be set after the data. I state that in the class comment and on both methods, because the wrong order fails quietly by opening at the top. A position beyond the end of the list is likewise ignored when the popup opens, and any negative value is stored as NO_SELECTION, so callers can pass -1 for "nothing chosen yet".

For a popup shown more than once, the stored position would go stale as soon as the user picks something else. onItemClick therefore moves it to the tapped row, but only if a position had been set. Remembering every tap unconditionally would be simpler, yet it would change where the popup opens for screens that never asked for this. The update happens before the listener is called, so a listener that sets its own position or loads new data has the last word.

MyEnquiryListActivity creates the popup, calls setData and registers a listener, and none of those signatures change. Without a position, scrollToSelectedRow returns at once and the tap handler skips the update, so that screen keeps its present behaviour. I deliberately stop at scrolling. Highlighting the chosen row would depend on the adapter and its row layout, which probably have no state for it, and the class comment says plainly that the row is not marked.

A test should pin down the first visible row after showing twelve items: 0 with no position set, 6 for position 8, 0 for position 1, and 0 for positions -1 and 12. It should also check that a tap on row 10 after setting position 8 makes the next opening start at a row that keeps 10 in view, that the same tap without a position leaves the next opening at the top, and that calling setData after setSelectedPosition brings the list back to its first row.

@@ -4,6 +4,10 @@
  * builds. A tap on an item hands the bean and its position to the listener and closes the popup.
  * onItemClick calls the listener without a null check, so one must be set before the user can tap
  * an item.
+ *
+ * The list opens at its first row unless setSelectedPosition names the row of the current choice.
+ * That row is then scrolled into view, but it is not marked in any way. The position belongs to
+ * the data of the last setData call, so it has to be set after setData.
  */
 package com.cy.shipper.kwd.popup;
 
@@ -27,10 +31,21 @@
 public class SingleChooseListPopup extends BasePopup
         implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Stands for "no current choice"; the list then opens at its first row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Longer lists are cut to this many rows and have to be scrolled.
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     TextView tvCancel;
     ListView lvData;
 
     private SingleChooseListAdapter adapter;
+
+    // Row of the current choice in the adapter's data, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -57,9 +72,21 @@
         // Limits the visible height to five rows. It uses five times the dim96 row size plus 4 px;
         // for example, if dim96 resolves to 96 px, the height is 96 * 5 + 4 = 484 px. With five or
         // fewer items the layout's own height is left unchanged.
-        if(adapter.getCount() > 5){
-            lvData.getLayoutParams().height = ScreenUtil.getDimensionPixel(mContext, R.dimen.dim96) * 5 + 4;
+        if(adapter.getCount() > MAX_VISIBLE_ROWS){
+            lvData.getLayoutParams().height = ScreenUtil.getDimensionPixel(mContext, R.dimen.dim96) * MAX_VISIBLE_ROWS + 4;
         }
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the row of the current choice into view, with some rows above it where there are any.
+     * Does nothing without a current choice or if the position lies outside the list.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        lvData.setSelection(Math.max(0, selectedPosition - MAX_VISIBLE_ROWS / 2));
     }
 
     @Override
@@ -71,6 +98,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Follows the user's choice only if a position was set before. This comes ahead of the
+        // listener, so a position or new data set there is kept.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = position;
+        }
         // Passes both the bean and its position, so callers can use either to find the choice in
         // their own data.
         onItemSelectedListener.onItemSelected(adapter.getItem(position), position);
@@ -79,10 +111,23 @@
 
     /**
      * Builds a new adapter from the list. It takes effect on the next beforeShow, when it is
-     * attached to the ListView.
+     * attached to the ListView. Clears the position given to setSelectedPosition, because that
+     * position refers to the previous list.
      */
     public void setData(List<CodeValueBean> data) {
         adapter = new SingleChooseListAdapter(mContext, data);
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets the row of the current choice, which is scrolled into view the next time the popup is
+     * shown. Call it after setData. From then on the position follows the user's taps until the
+     * next setData.
+     *
+     * @param position index in the list passed to setData; a negative value means no choice
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
